When the crit policy's startup self-check finds a no-crit entry that names no known skill, it stops at the first one it hits. Because the list's iteration order is unspecified, which entry gets named can change from run to run. A second bad entry only surfaces after the first is fixed. The message also gives no hint about what the entry was probably meant to be, even though the usual cause is a typo. The check should name every unknown entry at once, in a stable order. Where a known skill id is only a character or two away, it should suggest it.

Today `validate()` builds a `known` set from two sources: every non-blank `skillId()` on the skill tree nodes, and every configurable common skill. It then guards against an empty `NO_CRIT_SKILLS` list and against an empty `known` set. After that it walks `NO_CRIT_SKILLS` and throws an `IllegalStateException` on the first id that is not in `known`. The comment right above that loop admits the weakness: only one id is reported, and because `Set.of` has no defined iteration order, which id that is may differ between runs.

That has two practical costs. First, when two entries are stale, for example after a rename touched both, the developer fixes one, restarts, and only then learns about the second. Second, the message says "拼错了，或技能改名后这里没跟着改", but it leaves the developer to work out the correct id alone. The set of correct ids is sitting right there in `known`. Both problems belong to this class's own job of checking the list against registered skills, so they are worth fixing here.

My plan is to collect every unknown id instead of throwing on the first one. I walk the ids through a `TreeSet` copy of `NO_CRIT_SKILLS`, so the order is alphabetical and the message text is identical on every run. For each unknown id, I look for the closest entry in `known` by plain Levenshtein distance. If that distance is within a small limit, the entry carries a parenthetical hint, "（是不是 X？）". If at least one id is unknown, one exception lists them all, joined with "、". The message keeps its existing prefix and its existing explanation after the dash, so anyone who already reads that error sees the same wording with more in it.

I considered simply reporting the unknown ids without hints. That fixes the determinism and the one-at-a-time problem, but it misses the cheap win: the failure mode the message itself names first is a typo. I also considered a prefix or substring match instead of edit distance. It would miss transpositions like "shrine_domian" and would produce noisy matches against short ids. A two-row Levenshtein over strings this short costs almost nothing, and it runs once at startup. Pulling in a library for it is not justified when the file only uses `java.util`.

The suggestion limit becomes a named constant, `MAX_SUGGESTION_DISTANCE`, set to 2. One edit catches single-letter slips. Two also covers a swapped pair of adjacent letters, which Levenshtein counts as two substitutions. Anything further away is more likely a rename, and a guessed "did you mean" would mislead more than help. The helper starts its best distance at the limit plus one and only replaces the candidate on a strictly smaller distance, so ties go to the id that entered `known` first. Since `known` is a `LinkedHashSet`, that is insertion order: tree nodes before common skills. A distance of 0 cannot happen, because the id was already found to be missing from `known`.

Two examples. Suppose the list held "shrine_domian" while the tree registers "shrine_domain". Today the exception reads "「不参与暴击」名单里是未知技能 id：shrine_domian——拼错了，…". With the new lines it reads "…未知技能 id：shrine_domian（是不是 shrine_domain？）——拼错了，…", because the distance is 2. Now suppose "ratio_collapse" were also renamed away, to something more than two edits from it. Today exactly one of the two is reported, and which one is unspecified. With the new lines both appear as "ratio_collapse、shrine_domian（是不是 shrine_domain？）". Alphabetical order puts ratio_collapse first, and it has no hint because nothing known is close enough.

The happy path is untouched. When every id is known, the list of problems stays empty and nothing is thrown. The empty-list guard and the empty-registry guard still run before this loop, and their messages are unchanged. `isNoCritSkill` is not touched, so the tooltip helper behaves exactly as before. The mod's startup call to `validate()` still gets either a normal return or an `IllegalStateException`. The imports grow by `ArrayList`, `List` and `TreeSet`.

The comments need updating with the code. The comment that says only the first unknown id is reported would become false, so it is replaced by one describing the sorted, all-at-once report. The class Javadoc and the `validate()` Javadoc each gain a sentence saying that all unknown ids are reported together with near-match hints.

A test should pin down several things. `editDistance` gives 2 for an adjacent transposition and 1 for a single deletion. `closestKnownId` returns null when every candidate is three or more edits away, and prefers the earlier candidate on a tie. With two bad ids, the exception message names both in alphabetical order. It is also worth asserting that the message is byte-for-byte identical across repeated calls, since determinism is half the point.

@@ -6,13 +6,17 @@
 import com.caldanor.jujutsukaisenzone.technique.development.TechniqueSkillTreeRegistry;
 import com.caldanor.jujutsukaisenzone.technique.skillset.TechniqueSkill;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Per-skill crit policy.
  * <p>
- * The ids in the list must match existing skill ids; {@link #validate()} checks this at startup.
+ * The ids in the list must match existing skill ids; {@link #validate()} checks this at startup and
+ * names every unknown id, with the likely intended id when a known one is close.
  */
 public final class CritSkillPolicy {
 
@@ -23,6 +27,11 @@
             "ratio_collapse",
             "shrine_domain"
     );
+
+    /**
+     * How many single-character edits an unknown id may be from a known id and still get a "did you mean" hint.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private CritSkillPolicy() {}
 
@@ -35,6 +44,8 @@
      * Startup self-check: every id in {@link #NO_CRIT_SKILLS} must name a known skill
      * from the skill trees or the configurable common skills.
      * <p>Must be called after all skill sets are registered; otherwise the known skill set is empty and the check fails.</p>
+     * <p>All unknown ids are reported together in sorted order, each with the closest known id when one is
+     * within {@link #MAX_SUGGESTION_DISTANCE} edits.</p>
      */
     public static void validate() {
         Set<String> known = new LinkedHashSet<>();
@@ -61,14 +72,56 @@
             throw new IllegalStateException("暴击声明表自检时机不对：此刻技能表为空，"
                     + "本方法必须在全部技能集注册完成之后调用");
         }
-        // Only the first unknown id is reported. Set.of iteration order is unspecified, so which
-        // one is reported can vary between runs.
-        for (String id : NO_CRIT_SKILLS) {
+        // Every unknown id is reported at once, in sorted order, so the message is the same on every run.
+        // Each one gets a hint naming the closest known id when that id is near enough to be a likely typo.
+        List<String> problems = new ArrayList<>();
+        for (String id : new TreeSet<>(NO_CRIT_SKILLS)) {
             if (!known.contains(id)) {
-                throw new IllegalStateException(
-                        "「不参与暴击」名单里是未知技能 id：" + id
-                                + "——拼错了，或技能改名后这里没跟着改（后果是那行标注永不出现在界面上）");
+                String suggestion = closestKnownId(id, known);
+                problems.add(suggestion == null ? id : id + "（是不是 " + suggestion + "？）");
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "「不参与暴击」名单里是未知技能 id：" + String.join("、", problems)
+                            + "——拼错了，或技能改名后这里没跟着改（后果是那行标注永不出现在界面上）");
+        }
+    }
+
+    /**
+     * Returns the known id closest to {@code id} by edit distance, or {@code null} when none is within
+     * {@link #MAX_SUGGESTION_DISTANCE}. Ties go to the id collected first.
+     */
+    private static String closestKnownId(String id, Set<String> known) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : known) {
+            int distance = editDistance(id, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Plain Levenshtein distance: insertions, deletions and substitutions each cost 1. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
